Tapping an inflected English word in a message, such as "books", "studied", "making" or "teacher's", usually shows the "no meaning for this word" toast. The dictionary tables hold base forms, and the tap looks up the exact lowercased word only. Readers of the English lessons meet plurals, past tenses and -ing forms all the time, so many taps lead nowhere.

When an English word has no entry of its own, the lookup should fall back to its likely base form for the common regular endings. Exact matches and Persian words should behave as they do today.

Today the click handler lowercases the tapped word and picks a table head from its first letter: e1 to e7 for Latin letters and f1 to f6 for Persian groups. It then calls getItemsFromDb, which passes the word and head straight to db2.SearchSingleWordA. A null result produces the toast. The dictionary stores headwords, so the lookup fails for any regular inflection. "books" selects e1 and finds nothing, even though "book" is probably in that table.

The fallback belongs in getItemsFromDb rather than in the click handler. The handler calls getItemsFromDb from thirteen branches, and every one of them would otherwise need the same retry. The method is public and keeps its signature. Nothing else calls it with a different meaning, so making it slightly smarter is safe. There is also no head to recompute. Stripping an ending never touches the first character, provided the remaining stem keeps at least two characters, so the base form belongs in the same table as the tapped form.

I restrict the fallback to English heads by checking whether the head starts with "e". Persian inflection works differently, and guessing at it could surface wrong entries. The isEn flag would not say the same thing, since the handler sets it only after getItemsFromDb returns, but the head is already a parameter and keeps the method self-contained.

The endings live in a small static table of pairs: the ending to remove and the text to put back. They are tried in order and the first hit wins. Order matters. "ies" must come before "es" and "s" so that "studies" becomes "study" and not "studie". Each -ed and -ing form is tried first with a restored "e" and then bare. "making" tries "make" first, and "walked" tries "walke", then "walk". Possessives "'s" and "’s" come first. The word BreakIterator probably keeps an apostrophe between letters inside one segment, so "teacher's" reaches the handler as one word.

Some examples. "books" under head e1 today returns null and shows the toast. With the fallback, the exact lookup fails, "'s" and "ies" do not match, "es" does not match, and "s" gives "book", which is found and returned. "used" today fails. With the fallback, "ed"→"e" gives "use". An exact word such as "book" is still found on the first query, with no extra database calls. A Persian word under f1 returns whatever the exact query returns, exactly as before.

Edge cases need a guard. Very short words must not collapse into one letter: "is" with the "s" ending would leave "i". So a candidate is only built when the stem before the ending has at least two characters. A word that fails every candidate still returns null, and the toast appears as today. A digit-led word never reaches getItemsFromDb, because no branch matches it. Spurious matches are possible for odd words, for example "yes" falling back to "ye". They only happen when the exact word is missing, so the dialog is no worse than the toast it replaces.

One visible consequence is that the dialog now shows the dictionary form, since CustomDict displays word.getWord(). The library and favourite buttons also store that base form, which is what a learner wants in the Leitner box. I log the base form that matched, next to the existing "tapped on" logs, so the substitution can be traced. The class header comment and the javadoc of getItemsFromDb describe the exact-word lookup, so both need updating.

A test should start the activity with content such as "Hi###Two books were used" and tap "books". It should check that the dialog opens with "book". A tap on "used" should give "use". A tap on "is", when "is" is missing from the table, should still yield the toast. A tap on an exact headword should show it unchanged.

@@ -2,7 +2,8 @@
  * Shows one message: its heading and body come from the launching intent's "content" extra, split
  * on "###" and rendered from HTML, with either an image or a video above them. Every word of the
  * body becomes a tappable span; a tap looks the lowercased word up in a dictionary table chosen by
- * its first letter and opens a CustomDict dialog. That dialog can add or remove the word from the
+ * its first letter, falling back to a base form for common English endings, and opens a CustomDict
+ * dialog. That dialog can add or remove the word from the
  * library and favourites and speak English words. SendView reports the view to the server in the
  * background, and LoadViewTask downloads the image when it is not cached. Ads load only under
  * certain settings, falling back from the large banner to the small one.
@@ -90,6 +91,14 @@
      */
     public File file;
     public static ArrayList<String> wordList;
+    /**
+     * Endings tried in order when an English word has no entry of its own, each paired with the
+     * text that replaces it: "studies" gives "study", "boxes" gives "box", "books" gives "book".
+     */
+    private static final String[][] ENGLISH_ENDINGS = {
+            {"'s", ""}, {"’s", ""}, {"ies", "y"}, {"es", ""}, {"s", ""},
+            {"ied", "y"}, {"ed", "e"}, {"ed", ""}, {"ing", "e"}, {"ing", ""}
+    };
     private ImageLoader imageLoader;
     /**
      * Static and filled from the display metrics in onCreate; they size the video area.
@@ -274,11 +283,28 @@
     }
 
     /**
-     * Passes the lowercased word and table head to db2.SearchSingleWordA; the click handler treats
-     * a null result as "not found".
+     * Passes the lowercased word and table head to db2.SearchSingleWordA. For an English head
+     * (e1–e7) with no exact entry, it retries with the base forms from ENGLISH_ENDINGS, keeping at
+     * least two characters of stem so the first letter and head stay the same. The click handler
+     * treats a null result as "not found".
      */
     public Word getItemsFromDb(String word, String head) {
-        return db2.SearchSingleWordA(word, head);
+        Word found = db2.SearchSingleWordA(word, head);
+        if (found != null || !head.startsWith("e")) {
+            return found;
+        }
+        for (String[] ending : ENGLISH_ENDINGS) {
+            int stemLength = word.length() - ending[0].length();
+            if (word.endsWith(ending[0]) && stemLength >= 2) {
+                String base = word.substring(0, stemLength) + ending[1];
+                found = db2.SearchSingleWordA(base, head);
+                if (found != null) {
+                    Log.d("tapped on: base", base);
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
